After the wallpaper is stopped and restarted with "run", the test only checks one frame. A loop that drew once and then froze, or stopped reposting, would still pass. The restarted wallpaper should be shown to keep animating, as it does before the stop.

Before the stop broadcast, the test checks that the light moves. It draws a frame, takes a copy of the surface, draws a second frame and asserts the two differ. After the "run" broadcast it only calls nextFrame() once. Then it checks that theme 3's #00FDFF is on the border and theme 0's #EB1111 is not, and it goes straight to engine.onDestroy(). Suppose an engine draws a single frame on "run" and never reposts its callback. nextFrame() would see frames go up by one and pass. The colour checks would pass. The destroy check would pass too, because the looper is already idle with nothing queued. So a restart that leaves a frozen picture goes unnoticed. For a live wallpaper, that is the failure a user would actually see.

I want the "moves" check to apply after the restart as well. The draw-copy-compare steps already appear once inline. So I'll put them in a small private helper next to nextFrame(). The helper copies the current surface, draws exactly one more frame through nextFrame() and asserts with sameAs that the result differs, using a message so the failure says which phase broke. I leave the existing inline check before the stop as it is, so no current check changes or loosens. The new call goes after the colour assertions following "run". That way those assertions still look at the first frame after the reload, the frame that proves the preferences were reread.

Because the helper goes through nextFrame(), it stays bounded at ten tasks. An engine that stopped reposting fails on the frame count there instead of hanging. An engine that keeps reposting but repaints an identical frame fails on the sameAs assertion. The destroy section afterwards is unaffected. The loop is still running when onDestroy() is called, exactly as before, so the drain-then-idle check still tests that the callback is removed.

Example: today an engine that draws once on "run" and stops gives frames n+1 after nextFrame(), and the test passes. With the new check, the helper's nextFrame() runs its tasks without a new lock and fails on "expected n+2". An engine that animates normally draws a shifted light and passes both.

@@ -139,6 +139,9 @@
         nextFrame();
         assertTrue(onEdge(ShadowSurfaceHolder.surface, Color.parseColor("#00FDFF"), 40));
         assertFalse(onEdge(ShadowSurfaceHolder.surface, Color.parseColor("#EB1111"), 40));
+        // The restarted loop must keep animating, not draw one still frame of the new theme and
+        // stop reposting.
+        assertLightMoves("the light moves after run");
 
         // A destroyed engine leaves no frame loop behind.
         engine.onDestroy();
@@ -161,6 +164,16 @@
         assertEquals(frames + 1, ShadowSurfaceHolder.frames);
     }
 
+    /**
+     * Saves a copy of the current surface, draws exactly one more frame and checks that it differs
+     * from the copy, so the loop is animating and not repainting a still picture.
+     */
+    private void assertLightMoves(String message) {
+        Bitmap before = ShadowSurfaceHolder.surface.copy(Bitmap.Config.ARGB_8888, false);
+        nextFrame();
+        assertFalse(message, before.sameAs(ShadowSurfaceHolder.surface));
+    }
+
     /** Whether a pixel within band of the border is within 6 per channel of color. */
     static boolean onEdge(Bitmap b, int color, int band) {
         // Scans every pixel in row-major order, so index i gives x = i % w and y = i / w; for w =
